The expert advice screen has no way to recover when the advice text fails to load. If the request errors, or the server answers with nothing, the loading layout disappears and the advice area stays blank. The user gets no message and no way to try again except leaving the screen and coming back. Instead, the screen should say plainly whether loading failed or no advice was returned, and a tap on that message should fetch the advice again for the same result. Successful responses should look exactly as they do today.

Right now the screen reads the two result texts from the intent and keeps `resultZh` in a field. `loadExpertProposal` then sends that field as the `tags` parameter. Both callbacks hide `mLoadLayout`. `onResponse` only writes to `contentView` when `RequestParams.isEmptyValue(dataResult)` is false. `onErrorResponse` does nothing beyond hiding the loading layout. The comment in `onResponse` says it directly: an empty response or an error leaves the content view blank. Nothing calls `loadExpertProposal` again after `onCreate`, so a failed load stays failed for as long as the activity lives.

The weakness is concrete. This screen exists only to show that advice text. A blank box under the two result labels looks like the app is broken, and the user cannot tell a network error from a server that has no advice for the tag. Since the request is cheap and fully described by `resultZh`, retrying in place is easy and worth doing.

The answer needs two parts: a visible message for each failure case, and a way to retry. For the message I use the content view itself, because a blank content view is exactly the failure state. The empty case and the error case get different wording, so the user can tell "nothing to show" apart from "could not reach the server". I put both texts in private constants at the top of the class, in Chinese to match the rest of the screen. I cannot add new string resources from this class alone, and `res.getString` only helps for resources that already exist. The two I know of, `expert_propose` and `retest`, mean something else.

For the retry I make the content view clickable, and a tap reloads only while the screen is showing a failure. I thought about reusing the toolbar's retest action, but that action opens the test screen and finishes this one. It also only exists when `come_test` is false, so it is the wrong tool here. A separate retry button would need layout changes outside this class. Tapping the message itself needs nothing new in the layout, and the message can say so.

Two new booleans carry the state. `loadFailed` becomes true when a response is empty or errors, and it gates the click listener, so tapping real advice text does nothing. `loading` is true from the start of a request until either callback runs. `loadExpertProposal` returns early while it is set, so quick repeated taps do not fire several identical requests whose callbacks would then race to set the text. Volley delivers both listeners on the main thread, and the click also arrives there, so plain fields are enough.

`loadExpertProposal` now has to prepare the screen for a new attempt as well as send the request. At the start it sets `loading`, clears `loadFailed`, and clears the content view so the old failure message does not sit under the spinner. It then makes `mLoadLayout` visible again. The first call gets the same state it probably gets today from `initLoadingView`, which most likely shows the layout. Retries need the explicit call, because the earlier callback hid it. The comment above `initLoadingView` in `initResultViews` says the layout must be ready before the callbacks hide it. That is now only half the reason, since the request also shows it, so I reword it. The ordering stays the same: `initResultViews` still runs before `loadExpertProposal` in `onCreate`.

The formatting of a successful response moves into a small static helper, and the spacing comment moves with it. The chain of `replaceAll` calls is unchanged, so the output for any given text is unchanged. With the helper, `onResponse` becomes a short branch: clear `loading`, hide the layout, then either show the empty message and return, or set the formatted text.

Two example inputs. With a response of "A，B、C。", the present code shows "A, B、  C。 ", and the new code shows the same thing through the helper, with `loadFailed` left false, so taps are ignored. With an empty response, the present code hides the spinner and leaves the view blank. The new code hides the spinner, shows the "no advice" text, and sets `loadFailed`. A tap then clears the text, shows the spinner again and sends the same `tags` value. After a network error the flow is the same, except the view shows the "load failed" text.

Edge cases. If `resultZh` is missing from the intent, the request is sent with a null tag, as it is today. That probably ends in an empty or error response, which now at least shows a message instead of nothing. I do not treat a missing tag specially, because the caller always supplies it when it opens this screen. A retry while a request is in flight is a no-op. A retry after success cannot happen, because `loadFailed` is false. The toolbar setup, both branches of `come_test`, and the retest action are unchanged.

What changes for callers: nothing in the intent contract. The same three extras are read, with the same defaults. The request still goes to the same endpoint with the same single parameter, so the server sees nothing new except possibly extra requests when a user chooses to retry.

A test should pin down four things. A successful response is formatted exactly as before. An empty response and an error each show their own message and leave the view in a retryable state. A tap in the failed state issues exactly one new request with `tags` equal to `resultZh`, and a second tap before the callback arrives issues none. A tap after a successful load does nothing.

@@ -28,8 +28,15 @@
  * 专家建议
  */
 public class UserSkinTestExpertProposeActivity extends BaseFragmentActivity {
+	private static final String TEXT_LOAD_FAILED = "专家建议加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无专家建议，点击重试";
+
 	private TextView contentView;
 	private String resultZh;
+	// True while a request for the proposal text is in flight.
+	private boolean loading;
+	// True when the last request failed or came back empty, so a tap on the content reloads.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,16 @@
 		resultZhView.setText(resultZh);
 		contentView = (TextView) ViewUtils.findActivityView(this,
 				R.id.tv_skin_result_content);
+		contentView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load can be retried; real advice text ignores taps.
+				if (loadFailed) {
+					loadExpertProposal();
+				}
+			}
+		});
 		if (comeTest) {
 			initToolBar(res.getString(R.string.expert_propose));
 		} else {
@@ -67,37 +84,56 @@
 				}
 			});
 		}
-		// Set up here, after the toolbar, so the loading layout is ready before the request's
-		// callbacks hide it.
+		// Set up here, after the toolbar, so the loading layout is ready before each request
+		// shows it and the request's callbacks hide it.
 		initLoadingView();
 	}
 
 	private void loadExpertProposal() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		contentView.setText(null);
+		mLoadLayout.setVisibility(View.VISIBLE);
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("tags", resultZh);
 		RequestManager.getInstance().getRequest(this, "http://app.vendor.example/api/cosmeticnew/allresulttext/", param,
 				String.class, false, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String dataResult) {
-						// The loading layout is hidden whatever the outcome. An empty response or
-						// an error leaves the content view blank.
+						// The loading layout is hidden whatever the outcome. An empty response
+						// shows a message that can be tapped to load again.
+						loading = false;
 						mLoadLayout.setVisibility(View.GONE);
-						if (!RequestParams.isEmptyValue(dataResult)) {
-							// Same spacing as the skin data screen: "A，B、C。" becomes "A, B、  C。 ".
-							String contentText = dataResult
-									.replaceAll("。", "。 ").replaceAll("，", ", ")
-									.replaceAll("、", "、  ");
-							contentView.setText(contentText);
+						if (RequestParams.isEmptyValue(dataResult)) {
+							showLoadFailed(TEXT_EMPTY);
+							return;
 						}
+						contentView.setText(formatProposal(dataResult));
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						mLoadLayout.setVisibility(View.GONE);
+						showLoadFailed(TEXT_LOAD_FAILED);
 					}
 				});
 
 	}
 
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		contentView.setText(message);
+	}
+
+	// Same spacing as the skin data screen: "A，B、C。" becomes "A, B、  C。 ".
+	private static String formatProposal(String text) {
+		return text.replaceAll("。", "。 ").replaceAll("，", ", ")
+				.replaceAll("、", "、  ");
+	}
+
 }
